Building the centre panel a second time leaves the learning pages broken. The page list is only ever appended to, so a rebuild keeps the old pages and adds a second full set after them. The code that hides pages does so by fixed positions in the list, so on a rebuild it hides pages that are already hidden and leaves every new page visible. The learn panel then shows many overlapping pages at once. A rebuild should behave like the first build: exactly one set of pages, with only the introduction showing.

The learn panel is built by addLearnPanel, which calls populateMaterials and then stacks every entry of the materials list into one StackPane. Only one page is meant to show at a time, and that rests entirely on visibility: the intro stays visible and every other page is hidden right after it is added. The hiding is done by position. The topic pages are hidden with getMaterials().get(1), get(2) and get(3), and each gate page with get(i+4). Those positions are only correct while the list starts out empty.

Nothing empties the list. The comment in addLearnPanel already says that building the panel a second time would add every page again. That is not just a cost in memory. It also aims the hiding at the wrong pages. On a second build, get(1) through get(3) and get(i+4) all point at pages from the first build, which are already hidden. The newly built pages further down the list are never touched and keep their default visibility, which is visible.

A concrete case shows this. Suppose compts has n entries, so one build produces n+4 pages. Judging from how navigation lands on index 9 for the last gate, n is probably 6, which gives 10 pages. After a second addCenterPanel call, the present code leaves 20 pages in the list. The new learn StackPane receives all 20, and JavaFX moves the old ones out of their former parent. The visible pages are the old intro at index 0 plus all ten new pages at indices 10 to 19, so eleven pages are drawn over each other. With the fix the list holds 10 pages after the second build, and only index 0 is visible, which matches the first build exactly.

The fix has two parts, and each needs the other. First, populateMaterials empties the list at the start. Second, each page is hidden through the reference the method just created, such as topic1, topic1Mat, topic2 or gridComp, rather than through a list index. Clearing alone would make the indices right again, but the correctness would keep depending on the list starting at zero. Hiding by reference alone would hide the right pages but still leave a duplicated list whose indices no longer line up with navigation. I want both.

I considered replacing the list with setMaterials(new ArrayList) instead of clearing it. I chose clear() because it keeps the same list object. Navigation and search code reads the list through getMaterials, and something may well hold on to the reference it got earlier. Clearing in place means any such holder sees the new pages rather than a stale set.

The order of pages does not change. The intro is still index 0, the three topic pages are 1 to 3, and the gates start at 4. Positions that callers rely on therefore stay put: NAND at 7 and XOR at 9 for the search and navigation behaviour. On the first build nothing a caller can observe differs, since the same pages end up hidden. The shared nodes, such as boolink and logiclink, are placed into the new pages as before. Because the old pages are dropped from the list, there are no half-emptied leftovers for navigation to land on. The populateCompts call still refills the model's existing array in place on each build, which is harmless.

Two comments have to change with the code. The addLearnPanel comment now describes a problem that no longer exists, so it should instead say that a rebuild replaces the pages. The comment above the gate hiding should keep explaining why gate pages start at index 4, since navigation still depends on that, while making clear that the hiding itself no longer does. The javadoc of populateMaterials should mention that earlier pages are discarded.

A test should call addCenterPanel twice on the same CenterPanel. It should then check that getMaterials() has the same size as after one build and that exactly one page, index 0, is visible. After that, pressing Next and reaching the XOR page at index 9 should still work. It is also worth checking that a list reference taken from getMaterials before the rebuild reflects the new pages afterwards.

@@ -182,8 +182,8 @@
 		learnPane.setMinWidth(main.getWIDTH());
 		learnPane.setVisible(false);
 		StackPane infos=new StackPane();
-		// populateMaterials appends to the list and never clears it, so building this panel a
-		// second time would add every page again.
+		// populateMaterials empties the list before filling it, so building this panel again
+		// replaces the pages rather than stacking a second copy on top of the first.
 		populateMaterials(); //first populate the gridpanes with appropriate information
 		for(int i=0;i<materials.size();i++){ //then for each one in the materials arraylist, add it to a stackpane
 			infos.getChildren().addAll(materials.get(i));
@@ -455,10 +455,14 @@
 		this.timeLabel = timeLabel;
 	}
 	/**
-	 * Called during initialisation, it populates the ArrayList of GridPanes with the learning materials:
+	 * Called during initialisation, it fills the ArrayList of GridPanes with the learning materials:
 	 * an introduction page, the topic pages and one page per gate, all but the first initially hidden.
+	 * Any pages left from an earlier call are dropped first, so the list always holds exactly one set.
 	 */
 	void populateMaterials(){
+		// Clearing keeps the same list object, so anything that already holds it from getMaterials
+		// sees the new pages rather than a stale copy.
+		getMaterials().clear();
 		GridPane gridCompHome=new GridPane();
 		Label iniTitle=new Label("Welcome to Digital Logic Learning!");
 		iniTitle.setStyle("-fx-font-size:1.1em");
@@ -486,8 +490,9 @@
 		topic1.add(t1, 0, 0);
 		getMaterials().add(topic1);
 		// Every page except the intro at index 0 is hidden. The pages share one StackPane, so
-		// visibility alone decides which page shows.
-		getMaterials().get(1).setVisible(false);
+		// visibility alone decides which page shows. Each page is hidden through its own reference
+		// rather than a fixed list index, so the page just built is always the one hidden.
+		topic1.setVisible(false);
 		GridPane topic1Mat=new GridPane();
 		BorderPane boolPage=new BorderPane();
 		ImageView boolImage=new ImageView(new Image(this.getClass().getResourceAsStream("/com/GC01/BLACKWELL/VIEW/GUI/boolean.jpg")));
@@ -497,13 +502,13 @@
 		topic1Mat.add(boolPage,0,0);
 		topic1Mat.add(this.getBoolink(),0,1);
 		getMaterials().add(topic1Mat);
-		getMaterials().get(2).setVisible(false);
+		topic1Mat.setVisible(false);
 		GridPane topic2=new GridPane();
 		Label t2=new Label("Topic 2: \n Logic Gates.");
 		topic2.setStyle("-fx-font-size:2em");
 		topic2.add(t2, 0, 0);
 		getMaterials().add(topic2);
-		getMaterials().get(3).setVisible(false);
+		topic2.setVisible(false);
 		// The gate pages are built from the same array that is stored in the model, so the model's
 		// array length decides how many gate pages exist. An empty array gives no gate pages.
 		Component[] compts=populateCompts();
@@ -544,8 +549,8 @@
 			getMaterials().add(gridComp);
 			// Gate pages start at index 4 because four pages are added before the loop: intro,
 			// topic 1 title, topic 1 material and topic 2 title. Adding a page before them shifts
-			// every gate index.
-			getMaterials().get(i+4).setVisible(false);
+			// every gate index, though hiding the page below does not depend on that index.
+			gridComp.setVisible(false);
 		}			
 	}
 	/**
